The reflection-post list adapter redraws every row whenever anything changes. Appending the next page rebinds all visible rows and reloads their thumbnails. Emptying the list does the same, and item animations are lost. There is also no way to refresh the list in one step, or to change or remove a single post without rebuilding everything. The adapter should report to the RecyclerView exactly which rows were inserted, changed or removed. It should also offer whole-list replacement and single-post update and removal. Appending and clearing must keep working for current callers.

Today the adapter keeps its posts in dataList and offers two mutations. clear empties the list, and addData appends a batch. Both end with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about positions is valid anymore. Every visible row is rebound, which means onBindViewHolder runs again for each one and calls CommonUtils.loadImageUrlRes again for every thumbnail. RecyclerView also cannot animate anything after a whole-set change, so rows simply pop in and out.

The cause is not a bug in the binding. The adapter just never says what actually changed. When a page is appended, the rows already on screen are untouched, yet they get rebound anyway. When the list is cleared, there is nothing to rebind at all, only rows to drop.

Both activities that use this adapter refresh by calling clear and then addData with their freshly loaded beans. That pattern must keep compiling and keep producing the same final contents. So clear and addData keep their signatures and their visible outcome: an empty list, or the old posts followed by the new ones. Only the notifications they send change.

For clear, I take the size before clearing and report notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to report, so the method returns early. Before, it still forced a full redraw even with zero rows.

For addData, I remember the size before appending and report notifyItemRangeInserted for the rows that were actually added. I compute the count as the new size minus the old start rather than list.size(). If a caller ever passed the adapter's own dataList, ArrayList.addAll would double the list, and list.size() read afterwards would be the doubled size, giving a wrong range. The difference of sizes is right in every case. An empty batch sends no notification. A null batch still throws NullPointerException from addAll, as the existing comment promises, and I keep that sentence.

Take an example. The list holds 10 posts and the next page of 10 arrives. Today addData ends in notifyDataSetChanged, every visible row among the first 10 is rebound, and its thumbnail is requested again. With the new lines, notifyItemRangeInserted(10, 10) is sent. Rows 0 to 9 keep their views and images, and only the new rows are bound as they scroll into view.

Refresh is where the existing pair works against the goal. With clear followed by addData, a refresh from 20 posts to 10 becomes notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 10). That is correct, but with the default item animator it shows every row leaving and new rows arriving. This is the one difference current callers will notice: their refresh now animates instead of redrawing instantly.

To give refreshes a better path, I add a replacing setData. It copies the incoming list first, so passing dataList itself cannot empty it midway. It then swaps the contents and reports in three parts. The positions present both before and after are reported with notifyItemRangeChanged. Any extra tail is reported as inserted, and any lost tail as removed. The same 20-to-10 refresh then sends notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10). Going from 5 to 8 sends notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 3).

I considered DiffUtil for setData, since it ships with the recyclerview library already in use. It needs a notion of item identity, though, and the only bean accessors I rely on here are username, title, mark and imgs. None of those is an identity, so guessing one could mismatch posts. Position-based change, insert and remove ranges are always correct and still avoid a whole-set invalidation.

Single-post operations complete the feature. updateData replaces one post and sends notifyItemChanged. removeData removes one post and sends notifyItemRemoved, returning the removed bean. getItem reads one post. All three take the position straight to the list, so an out-of-range position throws IndexOutOfBoundsException from the list. I document that rather than hiding it, because a silent no-op would mask caller mistakes. onBindViewHolder now reads through getItem so that reads and writes go through the same methods. The dataList comment now says direct changes to the public field are not reported to the RecyclerView, so callers should use the methods.

The click handling is where fine-grained notifications could go wrong, so I checked it. onBindViewHolder captures the bound item as final for the row listener and the parsed imgs for the photo listener. With notifyDataSetChanged every row was rebound, so stale captures never survived. Now a row is rebound only when its own content is reported as changed. A row shifted by removeData or by an insertion above it keeps its old captures. Those captures still describe exactly what the row shows, because the row's post did not change, only its position. Capturing the item instead of reading the position at tap time is what makes this safe. I rewrite the comment there to say so. The recycled-holder note about the GONE image keeping an old listener stays true, since binding is unchanged.

The header comment describes the mutation methods, and it currently says both redraw the whole list. That statement becomes false, so I rewrite it to list the methods and say that only affected rows are reported. The class javadoc gains a short note that unchanged rows keep their bound views and images.

A test with a mocked or recording AdapterDataObserver should pin down several things. clear on an empty adapter sends nothing, and on 3 posts sends a removal of (0, 3). addData of 2 onto 3 sends an insertion of (3, 2), and an empty batch sends nothing. setData from 20 to 10 sends a change of (0, 10) and a removal of (10, 10), and setData(dataList) keeps the contents intact. removeData(1) on three posts returns the middle bean, sends a removal at 1, and leaves getItemCount at 2. removeData(5) on three posts throws IndexOutOfBoundsException. Finally, clear followed by addData leaves the same contents an activity would get today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each post in dataList to an item_xindetihui row and sends taps
- * to the two callbacks given at construction. Callers append entries with addData and empty the
- * list with clear; both redraw the whole list. Each bind splits the post's comma-separated imgs
+ * to the two callbacks given at construction. Callers append entries with addData, replace them
+ * with setData, change or remove single posts with updateData and removeData, and empty the list
+ * with clear; each of these tells the RecyclerView only which rows were inserted, changed or
+ * removed instead of redrawing the whole list. Each bind splits the post's comma-separated imgs
  * string into urls, shows only the first url as a thumbnail, and hands the full url list to the
  * photo listener with index 0.
  */
@@ -25,13 +27,17 @@
 /**
  * Reflection posts (心得体会): poster, title, text and the first photo. A tap on the row goes to the
  * item listener, a tap on the photo to the photo listener with all of the post's photo urls.
+ * <p>
+ * Changes to the list are reported row by row, so rows that did not change keep their bound views
+ * and images, and the item animator can animate insertions and removals.
  */
 public class XindetihuiGridAdapter extends RecyclerView.Adapter<XindetihuiGridAdapter.ViewHolder> {
     public Context context;
     public OnItemClickListener onItemClickListener;
     public OnPhotoClickListener onPhotoClickListener;
     /**
-     * Starts empty, so getItemCount is 0 until addData is called.
+     * Starts empty, so getItemCount is 0 until addData or setData is called. Change it only through
+     * the methods below; direct changes to this list are not reported to the RecyclerView.
      */
     public List<ZbdyModel.DataBean.ListBean> dataList = new ArrayList<>();
 
@@ -42,20 +48,79 @@
     }
 
     /**
-     * Removes every post and redraws all rows at once.
+     * Removes every post. The rows are reported as removed, so nothing is redrawn when the list is
+     * already empty.
      */
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Appends to the posts already shown rather than replacing them, so successive calls grow the
-     * list; addAll on a null list throws NullPointerException.
+     * list; addAll on a null list throws NullPointerException. Only the appended rows are reported
+     * as inserted, so a page loaded at the end leaves the rows above it untouched.
      */
     public void addData(List<ZbdyModel.DataBean.ListBean> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all posts with the given ones, as a refresh does. Positions present before and after
+     * are reported as changed and rebound; extra rows are reported as inserted or removed at the
+     * end. The posts are copied first, so passing this adapter's own list is safe; a null list
+     * throws NullPointerException.
+     */
+    public void setData(List<ZbdyModel.DataBean.ListBean> list) {
+        List<ZbdyModel.DataBean.ListBean> newList = new ArrayList<>(list);
+        int oldCount = dataList.size();
+        int newCount = newList.size();
+        dataList.clear();
+        dataList.addAll(newList);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the post at position and rebinds only that row. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateData(int position, ZbdyModel.DataBean.ListBean item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the post at position; the rows below move up by one. An out-of-range
+     * position throws IndexOutOfBoundsException.
+     */
+    public ZbdyModel.DataBean.ListBean removeData(int position) {
+        ZbdyModel.DataBean.ListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the post at position. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public ZbdyModel.DataBean.ListBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -65,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ZbdyModel.DataBean.ListBean item = dataList.get(position);
+        final ZbdyModel.DataBean.ListBean item = getItem(position);
         holder.name.setText(DataUtils.nullToEmpty(item.getUsername()));
         holder.title.setText(DataUtils.nullToEmpty(item.getTitle()));
         holder.content.setText(DataUtils.nullToEmpty(item.getMark()));
@@ -90,8 +155,9 @@
                 }
             });
         }
-        // The item is captured as final, so the tap reports the post that was bound here, even if
-        // the list later shifts.
+        // The item is captured as final, so the tap reports the post that was bound here. Rows are
+        // rebound only when their own post changes, so the captured item still matches what the
+        // row shows after removeData or an insertion shifts the positions of other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
